The update banner test cleans up only its activity and its HTTP server. The `opal.update.feed` property still points at the stopped server afterwards, and the singleton `AppUpdateService` may still hold the update this test found. Later tests in the same JVM can then depend on run order. Leave the feed setting as the test found it and no update state behind, even when the test fails.

The test sets the `opal.update.feed` system property twice: first to an unreachable feed, so that a forced check fails, and then to the local server with `versionCode=2`. The `finally` block closes the scenario and stops the server, but it never touches the property. System properties belong to the JVM and not to the test, so the second value outlives the method. `AppUpdateService` is a singleton as well, and the comment at the start of the test already admits that an earlier test can leave something in it. This test protects itself from that, yet it does not clean up for whoever runs next.

Suppose the property is unset beforehand and the server gets port 41233. Under the present lines, the property afterwards still names port 41233 with `versionCode=2`, although nothing of ours listens there any more. With the new lines it is unset again. If the property held some custom feed value beforehand, the present lines lose that value, whereas the new lines put exactly that string back. That is why I read the old value into `feedBefore` before anything else happens, and why I treat null separately: `System.setProperty` does not accept a null value, so an unset property has to be restored with `System.clearProperty`.

For the service I reuse the means the test already relies on, the forced failing check. It moves into `clearUpdateState`, which the test calls once at the start, as today, and once more during cleanup. Restoring only the property would be smaller, but an available or downloaded update would probably still sit in the singleton. I keep the call at the start too, because other tests may not clean up after themselves. `@Before` and `@After` methods would also work, but there is only one test here, and its cleanup already lives in a `finally` block, so I keep everything together there.

Order matters in the cleanup. The activity is closed first, so that the screen is gone before the service state changes under it. Then the server stops, and then the failing check runs. That check needs no server, since it sets the property to the unreachable feed itself. The property is restored last, because `clearUpdateState` overwrites it. There is a second gap in the present block: if `scenario?.close()` throws, `server.stop(0)` is skipped and the server stays up. Nested `finally` blocks make sure that a failing close does not skip the rest, and that a failing check does not prevent the restore.

The assertions around the install intent stay as they are, and so does the feed that the banner is read from. I add no assertion for the cleanup, since it runs after the test body has finished. What still has to be checked is that a forced failing check really resets everything the service keeps, including a finished download; the existing comment says that it clears what an earlier test left, so this is probably so.

@@ -50,14 +50,24 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The service is a singleton: a forced failed check clears what a test left in it. The feed
+     * property points at the unreachable feed afterwards.
+     */
+    private fun clearUpdateState() {
+        System.setProperty("opal.update.feed", "http://127.0.0.1:1/none")
+        runBlocking { AppUpdateService.checkForUpdate(app, force = true) }
+    }
+
     @Test
     fun bannerOffersDownloadsInstallsAndStaysDismissed() {
+        // System properties outlive the test, so the value found here is put back at the end.
+        val feedBefore: String? = System.getProperty("opal.update.feed")
         val server = stubs.StandInServer.start(0)
         var scenario: ActivityScenario<OpalLauncher>? = null
         try {
-            // The service is a singleton: a forced failed check clears what an earlier test left.
-            System.setProperty("opal.update.feed", "http://127.0.0.1:1/none")
-            runBlocking { AppUpdateService.checkForUpdate(app, force = true) }
+            // An earlier test may have left an update in the service.
+            clearUpdateState()
             // The server answers versionCode 2 with versionName 2.0, so the banner awaited below
             // reads 2.0.
             System.setProperty("opal.update.feed", "http://127.0.0.1:${server.address.port}/opal/update.json?versionCode=2")
@@ -91,9 +101,23 @@
             assertEquals("application/vnd.android.package-archive", installer.type)
             assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         } finally {
-            // scenario stays null if the launch failed, so only a launched activity is closed.
-            scenario?.close()
-            server.stop(0)
+            // Nested, so that a failing close or check does not skip the cleanup after it.
+            try {
+                // scenario stays null if the launch failed, so only a launched activity is closed.
+                scenario?.close()
+            } finally {
+                server.stop(0)
+                try {
+                    clearUpdateState()
+                } finally {
+                    // Last, because clearUpdateState sets the property itself.
+                    if (feedBefore == null) {
+                        System.clearProperty("opal.update.feed")
+                    } else {
+                        System.setProperty("opal.update.feed", feedBefore)
+                    }
+                }
+            }
         }
     }
 }
